Asking for a report batch by page and subpage name allocates a throwaway page info object on every call, even when the batch for that page is already cached. List cards and view holders ask this way for display reports, so scrolling creates needless garbage. A request served from the cache should not allocate that object. Which batch callers get, and when a new one is built, must stay the same.

getReportByPage does nothing itself except wrap its two strings through createPageInfo and pass the result to getReport. getReport then calls getPage and getSubpage on that wrapper to recover the same two strings, joins them into a key and looks in reportCache. The wrapper is only needed when a ReportBatch has to be constructed, because the constructor takes a PageInfoProvider. On a hit it is garbage as soon as the call returns. Card holders and horizontal scroll views in the popular feed call getReportByPage for their display reports, probably while items are being bound, so hits should far outnumber misses.

The cause is the order of work: the provider is built before anyone knows whether it is needed. I want the lookup to run on the plain names first, with the provider created only after a miss. The lookup moves into a private helper, findReport, which takes the key and both names and returns either the matching batch or null. Both public methods use it, so the collision rule lives in one place. Each method then builds and stores its own batch on a miss: getReport from the provider it was handed, getReportByPage from a freshly wrapped one.

I considered caching the wrapper objects instead, but that means a second map to keep in step with the first for something a hit never uses. Nesting the maps by page and then subpage would also avoid joining the key, but it would let two colliding pairs keep separate batches where today one replaces the other. That is a change of behaviour, so the joined key stays, along with the small string it costs per call.

Take getReportByPage("recommend", "", true), as the home recommend page calls it. The first call finds nothing under "recommend", and under both the present and the new code it creates one provider and one batch. On the second call the present code creates another provider, reads the names back from it and returns the cached batch; the new code compares the names directly and returns that same batch with no provider created. For a collision, suppose the batch for "ab" and "c" is stored and someone asks for "a" and "bc". Both give "abc", the stored page differs, findReport returns null, and the caller overwrites the entry, just as happens now.

The autoSubmit flag still counts only when a batch is constructed, and a null pageInfo in getReport still leads to two empty names. The check that recreates a null reportCache has to move into the helper, since both paths now reach the map through it before any put. The comment on getReportByPage also has to say that wrapping happens only for a new batch. A test should pin down that two calls with equal names return the same instance, that a batch obtained through getReport is found by getReportByPage with the same names and the other way round, and that the "abc" collision yields a new batch.

@@ -26,17 +26,20 @@
     private static HashMap<String, ReportBatch> reportCache = new HashMap<String, ReportBatch>();
 
     /**
-     * Wraps the two names in a minimal PageInfoProvider whose other getters return null.
+     * Looks the batch up by name first. Only when a new batch is needed are the two names wrapped
+     * in a minimal PageInfoProvider, whose other getters return null.
      */
     public static ReportBatch getReportByPage(String page, String subpage, boolean autoSubmit) {
-        return getReport(createPageInfo(page, subpage), autoSubmit);
+        String key = combineKey(page, subpage);
+        ReportBatch report = findReport(key, page, subpage);
+        if (report == null) {
+            report = new ReportBatch(createPageInfo(page, subpage), autoSubmit);
+            reportCache.put(key, report);
+        }
+        return report;
     }
 
     public static ReportBatch getReport(PageInfoProvider pageInfo, boolean autoSubmit) {
-        if (reportCache == null) {
-            reportCache = new HashMap<String, ReportBatch>();
-        }
-
         String page = "";
         String subpage = "";
 
@@ -48,17 +51,32 @@
         }
 
         String key = combineKey(page, subpage);
-        ReportBatch report = reportCache.get(key);
-        // Plain joining can collide: page "ab" with subpage "c" and page "a" with subpage "bc"
-        // both give key "abc", so the stored batch's own names are compared and a mismatch
-        // replaces the entry.
-        if (report == null
-                || !TextUtils.equals(page, report.getPage())
-                || !TextUtils.equals(subpage, report.getSubpage())) {
+        ReportBatch report = findReport(key, page, subpage);
+        if (report == null) {
             report = new ReportBatch(pageInfo, autoSubmit);
             reportCache.put(key, report);
         }
         return report;
+    }
+
+    /**
+     * Returns the cached batch for these names, or null if the caller has to build and store one.
+     */
+    private static ReportBatch findReport(String key, String page, String subpage) {
+        if (reportCache == null) {
+            reportCache = new HashMap<String, ReportBatch>();
+        }
+
+        ReportBatch report = reportCache.get(key);
+        // Plain joining can collide: page "ab" with subpage "c" and page "a" with subpage "bc"
+        // both give key "abc", so the stored batch's own names are compared and a mismatch
+        // counts as a miss, which makes the caller replace the entry.
+        if (report != null
+                && TextUtils.equals(page, report.getPage())
+                && TextUtils.equals(subpage, report.getSubpage())) {
+            return report;
+        }
+        return null;
     }
 
     /**
